Paging in the invoice history is fragile. A load-more bumps the shared page counter before the server answers, so a failed request skips a page for good. Once the list runs out, every further scroll asks the server for ever higher empty pages. A reply is handled by whatever the counter says when it arrives, so a pull-to-refresh during a load-more can let the older page replace the list. The load-more indicator is also only stopped when a page comes back empty.

Every reply should be handled as the page it actually asked for. Replies that a newer request has overtaken should be ignored. A failed page should be retried rather than skipped. Load-more should stop once the list is exhausted, until the next reload.

Today one mutable field, `page`, does three jobs at once. The pull listener sets it to 0 before calling `loadHistory(page)`, and `onLoadMore` does `page++` first. The reply handler inside `loadHistory` then ignores the parameter and reads `InvoiceHistoryActivity.this.page` to decide whether to call `adapter.setItems` or `adapter.addAll`. The javadoc on `loadHistory` admits this: callers have to set the field to the same value before calling. That only works while there is never more than one request in flight and every request succeeds.

The first consequence is failure handling. Say pages 0, 1 and 2 are on screen, so the field is 2. A load-more sets it to 3 and the request fails. `onError` dismisses the dialog, calls `refreshComplete` and shows the retry toast, but the field stays at 3. The next load-more asks for page 4, and page 3 never reaches the list. A reply with a non-zero result has the same effect, because that branch only shows the server message.

The second consequence is the end of the list. An empty reply for a later page calls `binding.recyclerView.loadMoreComplete()` and keeps the rows, but nothing remembers that the end was reached. With the field at 3 after an empty page 3, the next scroll to the bottom asks for 4, then 5, and so on, one pointless round trip each time. A reply that does carry rows never calls `loadMoreComplete` at all, only `refreshComplete`. With this XRecyclerView that probably leaves the load-more footer in its loading state, and may keep the next load-more from firing.

The third consequence is ordering. Suppose a load-more for page 1 is in flight and the user pulls to refresh, or the screen resumes, or a cancel or reissue succeeds. All of those set the field to 0 and start a page-0 request. If the page-1 reply arrives last, the handler sees the field at 0 and calls `setItems` with page-1 rows, so the list silently becomes the second page only. If it arrives first, its rows replace the list and are then replaced again. Either way the branch is chosen by the wrong number.

The fix I want is to stop reading the field to interpret a reply. `loadHistory` takes the requested page as a final parameter, `requestedPage`, and the anonymous subscriber closes over it. A request for page 0 replaces, and a request for any later page appends. The meaning of `page` changes to "the last page whose rows are actually on screen". It moves to `requestedPage` only when a later page arrives with rows, and back to 0 when a first page is applied. `onLoadMore` then simply asks for `page + 1`. A failure, an error result or a superseded request leaves the field where it was, so the same page is asked for again next time. In the first example the failed page 3 leaves the field at 2, and the next scroll asks for 3 again.

For ordering, I considered just checking in `onNext` whether `requestedPage` still matches some "expected" page. That cannot tell two requests for the same page apart, for instance a refresh followed by a resume. A serial number is simpler and exact. `historyRequestSerial` is bumped whenever a request is superseded, each subscriber captures the value current when it was created, and both `onNext` and `onError` return early if the value has moved on. I also keep the live subscriber in `historySubscriber` and unsubscribe it before starting another. rx.Subscriber is itself a Subscription, so this needs nothing new from ApiClient, and ApiClient probably subscribes it directly so the upstream call is released as well. The serial check stays as a backstop in case a value is already queued for delivery. The same helper, `cancelPendingHistoryRequest`, is called from a new `onDestroy`, so a reply never lands on a finished screen.

End of list becomes an explicit flag, `noMorePages`. An empty reply to a later page sets it. An applied first page resets it, and sets it again if that first page was itself empty. While it is set, `onLoadMore` calls `loadMoreComplete` and returns without a request. The flag clears only through a reload from page 0: pull-to-refresh, `onResume`, or a successful cancel or reissue. Those are exactly the moments when the server's list may have changed. In the second example, an empty page 3 leaves the field at 2 with the flag set, and further scrolls cost nothing until the next refresh.

`onLoadMore` needs two more guards, which use a `pendingPage` field set when a request starts and cleared when its reply is applied. If a page-0 request is still in flight, a load-more would supersede the refresh and ask for the page after stale data. So it just completes the footer and lets the refresh land. If the page it would ask for is already in flight, it returns and lets that reply end the load-more. A load-more that starts while an earlier load-more for a different page is pending still supersedes it, which is fine because the page field has not moved.

For indicators I collect both calls into `finishLoadingIndicators`, which calls `refreshComplete` and `loadMoreComplete`. Every applied reply and every applied error calls it. This matters because a superseded request never completes its own indicator. A refresh that overtakes a load-more has to stop the load-more footer too. Calling `loadMoreComplete` when no load-more is running is probably harmless in this widget, since the old code already called `refreshComplete` on load-more replies in the same spirit.

The loading dialog keeps its current rules for replies that are applied. A dropped stale reply leaves the dialog alone, because the newer request that replaced it will dismiss it. The dialog shown in `notifyActivityClass` is still closed by the first applied reply to the request from `onResume`, so that comment stays true. Null data on a successful page-0 result still changes nothing, and the field stays consistent with the rows on screen. Null data on a later page is likewise ignored rather than treated as the end.

Other code that has to follow: `onResume`, the pull listener and the success branches of `cancelInvoice` and `reissueInvoice` all call `loadHistory(0)` instead of writing the field first. The comment in the cancel path about "only while the page field is 0" becomes false and is replaced. The class header describing the shared field has to be rewritten to say that each request carries its own page and only the newest reply counts. The field comment and the `loadHistory` javadoc change the same way. The example comment in the reply handler is reworded for the new meaning of the field.

Nothing about the request itself changes. The same type string, passenger id and page number go to `fetchInvoiceHistory`, so the server sees identical calls, just fewer useless ones. The toasts keep their texts. The screen is still opened from InvoiceActivity with a plain intent and takes no extras, so the caller is unaffected.

A test should pin down several things. A failed load-more after page 2 leads the next load-more to request page 3. An empty later page stops further requests until a refresh, and the refresh re-enables them. A page-1 reply delivered after a refresh has started is dropped and does not replace the list. A non-empty load-more completes the footer. Destroying the activity with a request in flight unsubscribes it, and its late reply has no effect.

@@ -1,10 +1,12 @@
 /*
  * Lists the passenger's past invoices page by page and lets each one be cancelled or reissued. All
  * calls go through ApiClient with RxJava Subscribers, and a successful cancel or reissue reloads
- * the list from page 0. The page field is shared by the pull and load-more listeners and the reply
- * handler in loadHistory, which replaces the adapter's items on page 0 and appends them on later
- * pages. onCreate only sets things up and shows the loading dialog. The first fetch is made by
- * onResume, which Android calls after onCreate.
+ * the list from page 0. Each history request carries its own page number: the reply to a request
+ * for page 0 replaces the adapter's items, a reply to a later page appends them, and only the reply
+ * to the newest request is applied. The page field records the last page actually on screen, so a
+ * failed or superseded load-more never skips a page, and an empty later page stops load-more until
+ * the next reload. onCreate only sets things up and shows the loading dialog. The first fetch is
+ * made by onResume, which Android calls after onCreate.
  */
 package com.jalrivex.jiujiucar.ui;
 
@@ -44,10 +46,24 @@
     private WebLoadingDialog loadingDialog;
     private Passengerinfo passenger;
     /**
-     * Zero-based page of the latest history request, read by the reply handler to choose between
-     * replace and append.
+     * Zero-based page of the last history reply whose rows are on screen. Load-more asks for the
+     * page after it, and the field only moves once that page has actually arrived with rows.
      */
     private int page = 0;
+    /**
+     * Set once a later page comes back empty, after which load-more stops asking the server until
+     * the list is reloaded from page 0.
+     */
+    private boolean noMorePages = false;
+    /** Page of the history request still in flight, or -1 when there is none. */
+    private int pendingPage = -1;
+    /**
+     * Bumped whenever a history request is superseded. Each reply remembers the value it was sent
+     * with and is ignored once the value has moved on.
+     */
+    private int historyRequestSerial = 0;
+    /** Subscriber of the history request still in flight, unsubscribed when a newer one starts. */
+    private Subscriber<InvoiceHistoryResponse> historySubscriber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +77,14 @@
         super.onResume();
         // Starts again from the first page, so coming back after paging replaces the list
         // rather than appending to it.
-        page = 0;
-        loadHistory(page);
+        loadHistory(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the history request still in flight so its reply never reaches a closed screen.
+        cancelPendingHistoryRequest();
+        super.onDestroy();
     }
 
     /**
@@ -133,14 +155,22 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadHistory(page);
+                loadHistory(0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadHistory(page);
+                if (noMorePages || pendingPage == 0) {
+                    // Either the last page has been reached, or a reload from page 0 is on its
+                    // way and will bring a fresh list; there is nothing to append now.
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (pendingPage == page + 1) {
+                    // That page is already on its way; its reply ends this load-more too.
+                    return;
+                }
+                loadHistory(page + 1);
             }
         });
 
@@ -166,9 +196,8 @@
                 loadingDialog.dismiss();
                 Log.e(TAG, "onNext: " + response.toString());
                 if (response.getResult() == 0) {
-                    // The reply replaces the list only while the page field is 0.
-                    page = 0;
-                    loadHistory(page);
+                    // Reloads from the first page, which replaces the rows and resets paging.
+                    loadHistory(0);
                 }
                 // The server's message is shown whether or not the cancel succeeded.
                 ToastUtils.showToast(InvoiceHistoryActivity.this, response.getMessage());
@@ -194,52 +223,63 @@
     }
 
     /**
-     * The parameter is what the request carries, but the reply handler reads the field, so callers
-     * set the field to the same value first.
-     */
-    private void loadHistory(int page) {
+     * Requests one page of history. The reply handler works from the page this call asked for, not
+     * from the page field, and a reply is applied only if no newer history request has been made
+     * since; any request still in flight is cancelled first. The page field moves only when a
+     * later page arrives with rows, or back to 0 when a first page is applied.
+     */
+    private void loadHistory(final int requestedPage) {
+        cancelPendingHistoryRequest();
+        final int serial = historyRequestSerial;
+        pendingPage = requestedPage;
+
         InvoiceHistoryListRequest request = new InvoiceHistoryListRequest();
         request.setType("getInvoiceList");
         request.setPassengerid(passenger.getPassengerid());
-        request.setPage(page);
-
-        ApiClient.getInstance(this);
-        ApiClient.fetchInvoiceHistory(request, new Subscriber<InvoiceHistoryResponse>() {
+        request.setPage(requestedPage);
+
+        historySubscriber = new Subscriber<InvoiceHistoryResponse>() {
 
             @Override
             public void onNext(InvoiceHistoryResponse response) {
 
+                if (serial != historyRequestSerial) {
+                    // A newer request has replaced this one and its reply will update the list.
+                    Log.e(TAG, "onNext: dropping stale reply for page " + requestedPage);
+                    return;
+                }
+                pendingPage = -1;
                 loadingDialog.dismiss();
                 Log.e(TAG, "onNext: " + response.toString());
                 if (response.getResult() == 0) {
 
                     // Null data on a successful result changes nothing, though the dialog and the
-                    // refresh indicator are still closed.
+                    // loading indicators are still closed.
                     if (response.getData() != null) {
-                        // Example: after two load-mores the field is 2. An empty reply then ends
-                        // load-more and keeps the rows, while a reply with five rows appends them
-                        // after the current ones.
-                        if (InvoiceHistoryActivity.this.page == 0) {
+                        // Example: with page 2 on screen a load-more asks for page 3. An empty
+                        // reply keeps the rows and page 2 and stops further load-mores, while a
+                        // reply with five rows appends them and moves the field to 3.
+                        if (requestedPage == 0) {
                             adapter.setItems(response.getData());
-                            adapter.notifyDataSetChanged();
-
-                        } else if (InvoiceHistoryActivity.this.page > 0) {
-                            if (response.getData().size() == 0) {
-                                binding.recyclerView.loadMoreComplete();
-                            } else {
-                                adapter.addAll(response.getData());
-                            }
-                            adapter.notifyDataSetChanged();
+                            page = 0;
+                            // An empty first page leaves nothing to load after it either.
+                            noMorePages = response.getData().size() == 0;
+                        } else if (response.getData().size() == 0) {
+                            noMorePages = true;
+                        } else {
+                            adapter.addAll(response.getData());
+                            page = requestedPage;
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A non-zero result shows the server's message and leaves the rows as they
-                    // are.
+                    // A non-zero result shows the server's message and leaves the rows and the
+                    // page field as they are, so the same page is asked for again next time.
                     ToastUtils.showToast(InvoiceHistoryActivity.this, response.getMessage());
                 }
-                // Runs on every reply, so the pull indicator stops whatever the outcome; onError
-                // does the same.
-                binding.recyclerView.refreshComplete();
+                // Runs on every applied reply, so the pull and load-more indicators stop whatever
+                // the outcome; onError does the same.
+                finishLoadingIndicators();
             }
 
             @Override
@@ -251,11 +291,18 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e(TAG, "Throwable: " + throwable.toString());
-                loadingDialog.dismiss();
-                binding.recyclerView.refreshComplete();
+                if (serial != historyRequestSerial) {
+                    // Superseded: the newer request owns the dialog and the indicators.
+                    return;
+                }
+                pendingPage = -1;
+                loadingDialog.dismiss();
+                finishLoadingIndicators();
                 ToastUtils.showToast(InvoiceHistoryActivity.this, "请求失败，请稍后重试");
             }
-        });
+        };
+        ApiClient.getInstance(this);
+        ApiClient.fetchInvoiceHistory(request, historySubscriber);
     }
 
     /**
@@ -282,8 +329,7 @@
                 // Success reloads from page 0 so the whole list is fetched again, and the server's
                 // message is shown either way.
                 if (response.getResult() == 0) {
-                    page = 0;
-                    loadHistory(page);
+                    loadHistory(0);
                 }
                 ToastUtils.showToast(InvoiceHistoryActivity.this, response.getMessage());
             }
@@ -303,4 +349,23 @@
         });
     }
 
+    /**
+     * Unsubscribes the history request still in flight, if any, and marks every earlier request
+     * as stale so a reply already on its way is ignored.
+     */
+    private void cancelPendingHistoryRequest() {
+        historyRequestSerial++;
+        if (historySubscriber != null && !historySubscriber.isUnsubscribed()) {
+            historySubscriber.unsubscribe();
+        }
+        historySubscriber = null;
+        pendingPage = -1;
+    }
+
+    /** Stops both the pull-to-refresh and the load-more indicators of the list. */
+    private void finishLoadingIndicators() {
+        binding.recyclerView.refreshComplete();
+        binding.recyclerView.loadMoreComplete();
+    }
+
 }
